The add-friend menu works out its state only once, when the screen is first created. If the recommendation list fills up or empties while the user is on another screen, the recommendation entry keeps whatever visibility it had at launch. A changed recommendation setting for the user is also not picked up until the screen is recreated.

Entries the user has switched off look exactly like working ones. The only way to find out is to tap them and get a notice.

The menu should reflect the current user, list and switches every time it comes to the front. Switched-off entries should be visibly marked, and a notice that has stopped being true should close.

Today onCreate does all the loading. It builds an MTUserDao, passes 0 to searchDBForUserID to get the signed-in user's id and loads that user with findUserData. It then calls findUsersByMultiStatus(1, 3). If that list has entries, the recommendation view gets the click listener. Otherwise the view is set to GONE. Nothing runs this again. The activity is reached from the main screen and from a popup, and the user can move from it into the search, recommendation and contacts screens and come back. All of that time the layout shows a snapshot from the first onCreate.

There are two concrete ways this goes stale. Suppose findUsersByMultiStatus(1, 3) comes back empty at launch. The recommendation entry is GONE. If the list has something in it by the time the user returns from another screen, the entry stays hidden until the activity is destroyed and rebuilt. The reverse also holds: after the user has dealt with every recommendation, the entry stays visible even though the list is probably empty now. The same is true of mtUser. Its FriRecom flag is read on every tap, but the object itself was loaded once, so a change stored meanwhile is never seen.

The second gap is feedback. Both switches are checked only inside onClick. The recommendation check is FriRecom against "Y". The contacts check is the access_contacts_pv preference in the MEETER file, which defaults to true. An entry that is switched off looks identical to one that is on. Tapping it is the only way to learn it will not open, and then recomDialog shows recom_closed or access_contact_closed.

My plan is to move the state work out of onCreate into one refresh routine and call it from onResume. onResume always follows onCreate and also fires on every return from another activity. That keeps a single place where the state is computed, and the first pass still happens before any tap is possible. onCreate keeps only what is truly one-time: the action bar, the DAO, finding the three entries and setting their listeners. The DAO and the two entry views become fields so the refresh routine can reach them. I considered calling the refresh from onRestart as well, or reloading inside onClick. onRestart would miss the first pass, and reloading on click does nothing for visibility. onResume is the one hook that covers both.

The recommendation entry now always gets its click listener in onCreate. That is safe because a GONE view cannot receive clicks, so listening while hidden changes nothing for the user. The alternative is to add and remove the listener as the list changes, which only spreads the same condition across two places. On each refresh the entry is set to VISIBLE when the list has something in it and GONE otherwise. The old one-way hide therefore becomes a real two-way toggle.

For the switched-off marking I dim the entry rather than hide or disable it. Hiding would remove the explanation the notice gives. Disabling the view would stop onClick from running, and then the user would get no notice at all. So an entry whose switch is off is drawn with a fixed alpha constant of 0.4, and an entry that is on is drawn at 1. Both stay clickable. A small helper applies this to a view given a boolean, so the recommendation and contacts entries share the same look. View.setAlpha needs API 11. The screen already depends on the framework ActionBar, so that level is already required.

The two switch checks move into their own methods so the refresh routine and onClick cannot drift apart. The recommendation check keeps the exact condition: FriRecom not null and equal to "Y". The contacts check keeps the same file, key, mode and default of true. I give the file name and key constants, but their values stay exactly "MEETER" and "access_contacts_pv", because other screens and saved data rely on them. There is one adjustment in the recommendation check. It also treats a null mtUser as off. Before, the check ran only when the user tapped. Now it runs on every resume whenever the list is non-empty, and I do not want a missing user record to turn opening the screen into a crash. For a user whose record loads, the answer is the same as before.

onClick uses those two methods in place of the inline expressions. In each else branch it also re-applies the dimmed state to the tapped entry. This covers the case where a switch is turned off without the activity pausing: the tap that reveals it also fixes the look. The intents, the transitions and the notice texts stay exactly as they are.

A notice can outlive its reason. Showing a Dialog does not pause the activity. If the user leaves with the notice still open, for example with the home key, the notice is still there on return. If the switch it describes has been turned on meanwhile, it is now wrong. So recomDialog takes the id of the entry it explains and stores it in a field that starts as View.NO_ID. The refresh routine dismisses a showing notice whose entry now reports on. The mapping from id to switch is a switch on R.id values, the same style onClick already uses. Unknown ids and NO_ID count as off, so an unrelated or never-opened notice is left alone. recomDialog is private and both callers are in onClick, so the signature change is local. The noticeBtn case still only dismisses, and onDestroy still goes through MUtils.dismissDialog, which already has to cope with a null dialog.

Two examples. First, findUsersByMultiStatus(1, 3) returns an empty list at launch. Today the recommendation entry is GONE and stays GONE after the user comes back from the search screen, even if the list is no longer empty. With the refresh, the return triggers onResume, the list is queried again, and the entry becomes VISIBLE at alpha 1 if FriRecom is "Y" or 0.4 if it is not. Second, access_contacts_pv is stored as false. Today the contacts entry looks like the others and a tap opens the notice with access_contact_closed. With the change the entry is drawn at 0.4 from the first resume, and a tap still opens the same notice. If the preference is set back to true while the notice is open and the user leaves and returns, the entry goes back to 1 and the notice closes.

The cost is one user lookup and one list query per resume instead of per creation. These are the same local DAO calls onCreate already made, so the screen does no new kind of work. Everything else in the file keeps its behaviour, including the action-bar back button with its MainActivity extra and the two-press exit on the back key. The file's opening comment and the comments on mtUser and recomDialog describe the load as happening in onCreate and list only two ways the dialog is dismissed. I am rewriting those so they describe the resume-time refresh, the dimming and the extra dismissal path.

For tests I would pin down several things. Starting with an empty recommendation list and resuming after the DAO returns a non-empty list must make the entry visible. The reverse must hide it. FriRecom other than "Y" must give alpha 0.4 on the recommendation entry, and a stored false for access_contacts_pv must give 0.4 on the contacts entry. A tap on a dimmed entry must still show the matching notice text. A notice must be dismissed on resume once its switch reads on and kept when it still reads off. A test should also confirm that a missing preference leaves contacts at full opacity, which matches the old default of true.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-friend menu: a search entry, a recommendation entry and a mobile-contacts entry,
- * each opening its own activity from onClick. onCreate loads the signed-in user through MTUserDao,
- * and it hides the recommendation entry when no users come back for statuses 1 and 3. An entry the
- * user has switched off opens a one-button dialog instead, and the dialog's button is handled by
- * the same onClick. That covers recommendations unless the user's FriRecom is "Y", and contacts
- * when the access_contacts_pv preference is false. Pressing back twice within four seconds
- * finishes and ends the process.
+ * each opening its own activity from onClick. Every time the screen comes to the front, onResume
+ * reloads the signed-in user through MTUserDao, hides the recommendation entry when no users come
+ * back for statuses 1 and 3 (and shows it again when some do), and dims each entry the user has
+ * switched off, so changes made on other screens show up on return. A dimmed entry opens a
+ * one-button dialog instead, and the dialog's button is handled by the same onClick. That covers
+ * recommendations unless the user's FriRecom is "Y", and contacts when the access_contacts_pv
+ * preference is false. A dialog whose switch has been turned on meanwhile is closed on resume.
+ * Pressing back twice within four seconds finishes and ends the process.
  */
 package com.alvalor.meeter.friends;
 
@@ -44,13 +46,35 @@
         View.OnClickListener {
 
     /**
-     * The signed-in user read in onCreate; its FriRecom flag gates the recommendation screen.
+     * Name of the preference file and key that hold the contacts-access switch.
+     */
+    private static final String PREFS_NAME = "MEETER";
+    private static final String PREF_ACCESS_CONTACTS = "access_contacts_pv";
+    /**
+     * Alpha of an entry whose switch is off; entries that are on are drawn at full opacity.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Built once in onCreate and used by refreshEntries on every resume.
+     */
+    private MTUserDao mtUserDao;
+    private RelativeLayout recommendView;
+    private RelativeLayout mobileContactsView;
+    /**
+     * The signed-in user, reloaded by refreshEntries on every resume; its FriRecom flag gates the
+     * recommendation screen.
      */
     private MTUser mtUser;
     /**
-     * The last dialog built by recomDialog; dismissed by its OK button and again in onDestroy.
+     * The last dialog built by recomDialog; dismissed by its OK button, by refreshEntries once the
+     * switch it explains is on, and again in onDestroy.
      */
     private Dialog recomDialog;
+    /**
+     * Id of the entry the last dialog explains, or View.NO_ID before any dialog was opened.
+     */
+    private int recomDialogSource = View.NO_ID;
 
     @Override
     protected void onCreate(
@@ -62,27 +86,97 @@
         RelativeLayout searchView = (RelativeLayout) findViewById(R.id.search_view);
         searchView.setOnClickListener(this);
 
-        final MTUserDao mtUserDao = new MTUserDao(getApplicationContext());
+        mtUserDao = new MTUserDao(getApplicationContext());
         mtUser = new MTUser();
 
+        // The recommendation entry always listens; refreshEntries hides it while there is nothing
+        // to recommend, and a hidden entry cannot be tapped.
+        recommendView = (RelativeLayout) findViewById(R.id.recommendView);
+        recommendView.setOnClickListener(this);
+
+        mobileContactsView = (RelativeLayout) findViewById(R.id.mobileContactsView);
+        mobileContactsView.setOnClickListener(this);
+    }
+
+    /**
+     * onResume follows onCreate and every return from another screen, so the entries are brought
+     * up to date before the user can tap any of them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Reloads the signed-in user and the recommendation list, shows or hides the recommendation
+     * entry, dims each entry whose switch is off and closes a dialog whose switch is now on.
+     */
+    private void refreshEntries() {
         // Passes 0 to searchDBForUserID, as MobileContacts does to get the signed-in user's id,
         // then loads that user's record.
         int userID = mtUserDao.searchDBForUserID(0);
         mtUser = mtUserDao.findUserData(userID);
 
-        RelativeLayout recommendView = (RelativeLayout) findViewById(R.id.recommendView);
-
         List<MTUser> fUsers = new ArrayList<MTUser>();
         fUsers = mtUserDao.findUsersByMultiStatus(1, 3);
 
         if (fUsers.size() > 0) {
-            recommendView.setOnClickListener(this);
+            recommendView.setVisibility(View.VISIBLE);
+            applyEntryState(recommendView, isRecommendationOn());
         } else {
             recommendView.setVisibility(View.GONE);
         }
 
-        RelativeLayout mobileContactsView = (RelativeLayout) findViewById(R.id.mobileContactsView);
-        mobileContactsView.setOnClickListener(this);
+        applyEntryState(mobileContactsView, isContactsAccessOn());
+
+        // A dialog left open when the screen went away may explain a switch that has been turned
+        // on since; it no longer applies, so it is closed.
+        if (recomDialog != null && recomDialog.isShowing() && isEntryOn(recomDialogSource)) {
+            recomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws an entry at full opacity when its switch is on and dimmed when it is off. A dimmed
+     * entry stays clickable so that onClick can explain why it does not open.
+     */
+    private void applyEntryState(
+            View entry,
+            boolean isOn) {
+        entry.setAlpha(isOn ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Recommendations are on only when the signed-in user's FriRecom is "Y"; a user record that
+     * failed to load counts as off.
+     */
+    private boolean isRecommendationOn() {
+        return mtUser != null && mtUser.getFriRecom() != null && mtUser.getFriRecom().equals("Y");
+    }
+
+    /**
+     * The preference defaults to true, so contacts open until the flag is stored as false.
+     */
+    private boolean isContactsAccessOn() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ACCESS_CONTACTS, true);
+    }
+
+    /**
+     * Tells whether the switch behind the entry with the given id is on; View.NO_ID and any other
+     * id count as off.
+     */
+    private boolean isEntryOn(
+            int entryId) {
+        switch (entryId) {
+            case R.id.recommendView:
+                return isRecommendationOn();
+            case R.id.mobileContactsView:
+                return isContactsAccessOn();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,24 +208,26 @@
                 break;
             case R.id.recommendView:
 
-                if (mtUser.getFriRecom() != null && mtUser.getFriRecom().equals("Y")) {
+                if (isRecommendationOn()) {
                     Intent fIntent = new Intent(SearchFriend.this, FriendRecommendation.class);
                     startActivity(fIntent);
                 } else {
-                    recomDialog(getApplicationContext().getString(R.string.recom_closed));
+                    // The switch may have gone off without a resume; the tap that finds it off
+                    // also dims the entry.
+                    applyEntryState(recommendView, false);
+                    recomDialog(getApplicationContext().getString(R.string.recom_closed),
+                            R.id.recommendView);
                 }
 
                 break;
             case R.id.mobileContactsView:
-                // The preference defaults to true, so contacts open until the flag is stored as
-                // false.
-                boolean isAccessContacts = getSharedPreferences("MEETER", Context.MODE_PRIVATE)
-                        .getBoolean("access_contacts_pv", true);
-                if (isAccessContacts) {
+                if (isContactsAccessOn()) {
                     Intent fIntent = new Intent(SearchFriend.this, MobileContacts.class);
                     startActivity(fIntent);
                 } else {
-                    recomDialog(getApplicationContext().getString(R.string.access_contact_closed));
+                    applyEntryState(mobileContactsView, false);
+                    recomDialog(getApplicationContext().getString(R.string.access_contact_closed),
+                            R.id.mobileContactsView);
                 }
 
                 break;
@@ -143,11 +239,14 @@
     }
 
     /**
-     * Each call builds a fresh untitled dialog and overwrites recomDialog; the OK button routes
-     * back to onClick through this activity.
+     * Each call builds a fresh untitled dialog and overwrites recomDialog, remembering in
+     * recomDialogSource which entry it explains; the OK button routes back to onClick through
+     * this activity.
      */
     private void recomDialog(
-            String alertMessage) {
+            String alertMessage,
+            int sourceEntryId) {
+        recomDialogSource = sourceEntryId;
         recomDialog = new Dialog(SearchFriend.this);
         recomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recomDialog.setContentView(R.layout.malert_rdialog);
